When a good detail response arrives incomplete or odd, logging it tells us nothing: the payload and the beans inside it have no readable text form, so they print as a class name and a hash. Make the response, its data, shop, shop location, detail and comments print readably, while keeping whatever the base result already prints. For lists, show how many entries there are, and keep a list that was never set distinct from an empty one. Comment text, commenter identity and the shop's address should stay out. Field names, types and defaults must not change.

The classes here are plain field holders: public fields and no methods. If someone writes a `Data` or a `Shop` to the log today, Java falls back to `Object.toString()`, which gives the class name, an at sign and a hash. That says an object exists, and nothing about which good it is or which parts of it came back filled. For a response with this many optional parts, those are the first two questions anyone asks when a detail screen looks wrong.

The need is real because the activities consume this payload directly. The buy detail screen passes `result.data` into its `dealData`, and the rent detail screen casts the result to `GoodDetailResult` first, so both have the whole object in hand at the moment a log line would be useful. At present such a line would have to be assembled field by field in each activity, and the two would soon drift apart. The description belongs with the fields it describes.

I choose `toString()` over a separately named method. String concatenation, log calls and the debugger all use it without being told to, so a plain `"" + data` becomes informative at once, and nested objects print themselves when their parent does. A specially named method would help only those who know it exists. Calling a log directly from this class is the other option, but a bean does not know when it has been filled, so it has no sensible moment to log.

The outer class needs care, because it extends `HttpResult`, which probably holds the response status and message. Replacing its text with one about `data` alone could hide exactly what explains a failed request. So the outer method calls `super.toString()` and appends ` data=` and the payload. If the base class prints something useful, that stays at the front; if it has only the default form, nothing is lost. A failed response with no payload ends in ` data=null`, which is itself a clear answer.

Lists are where most of the judgement lies. Printing every coupon, param and question in full would bury the useful part and depend on how those element types print. What matters in diagnosis is whether the list was there and how long it was. A small helper, `listSize`, returns `null` for a list that was never set and the size otherwise. Folding both into 0 would be shorter, but it would erase the difference between a key the server left out and one it sent empty.

That difference has one trap, which I note in a comment on the `Data` method: `relations` begins as an empty list, while the other lists begin as null. A printed `relations=0` therefore cannot show whether the server omitted the key or sent no entries. I do not want to change that default for the sake of a log line, since code that reads `relations` probably leans on it never being null in a fresh object.

The helper is static for a reason. `CommentBean`, `DetailBean`, `ShopDetail` and `Shop` are inner classes, and the header says each needs an enclosing instance to be constructed. A JSON library that fills them by reflection may well leave that enclosing reference empty. An instance helper on the outer class would then fail with a null pointer inside a log call, the worst place for it. A static one never touches the enclosing object, so `DetailBean` can call it however it was created.

Some things I leave out on purpose. A comment carries what a customer wrote, and next to it a nickname, an avatar and a `uid`; none of that helps to explain a broken screen, so `CommentBean` prints its `id`, its `goods_id` and the length of its text. `Shop` likewise prints its ids, name and figures and leaves out the address and coordinates. `Data` prints ids, category, prices and counts rather than every scalar, since the `id` is enough to look up the rest.

Take a `Data` with `id` 7, `comment_nums` 12 and three entries in `comments`, and nothing else set. Today it prints as a class name and a hash that changes from run to run. Afterwards the text begins `Data{id=7, shop_id=0`, contains `buy_nums=1, comment_nums=12, comments=3`, then `couponList=null`, and later `relations=0`, and closes with `shop=null, detail=null, shop_detail=null}`. The gap between twelve comments counted and three delivered can be read straight off the line, as can the missing shop.

A smaller case is a `ShopDetail` whose `fh_province` is `Zhejiang` and whose `fh_city` was never set. It too gives only a class name and hash now, and will give `ShopDetail{fh_province=Zhejiang, fh_city=null}`. A `CommentBean` with `id` 5, `goods_id` 7 and the text `good` will give `CommentBean{id=5, goods_id=7, content=4 chars}`, and with no text at all it ends in `content=null` instead of throwing.

For existing callers the fields are what count, and they keep their names, types and start values. The one thing that differs is the text an object gives for itself. I still have to check that nothing uses that text as a key or compares it, though a class name and hash would be a poor choice for either. Mapping from JSON should be unaffected, because `toString()` is neither a field nor a getter that such a library would pick up. The after-sale result also holds a `Shop`, so it gains the readable form too.

A test should pin down the points that are easy to break later. A fresh `Data` must print without throwing and show `comments=null` beside `relations=0`. An empty `comments` list must print 0, not null. A comment's text and nickname must not appear in its output. A `GoodDetailResult` with no payload must end in ` data=null` and still start with what its base class prints. I would not fix the full string of `Data` in a test, because the selection of fields may reasonably grow.

@@ -3,7 +3,8 @@
  * DetailBean and ShopDetail objects, and lists of coupons, params, attrs, relations, questions and
  * comments. Data is static, so it can be created on its own. CommentBean, DetailBean, ShopDetail
  * and Shop are inner classes, and each of them needs an enclosing GoodDetailResult instance to be
- * constructed.
+ * constructed. Each class here has a toString meant for logs: lists are shown by size only, and
+ * comment text, commenter identity and the shop's address are left out.
  */
 package com.dranobex.user.bean.res.good;
 
@@ -19,6 +20,22 @@
 
 
     public Data data;
+
+    /**
+     * Keeps whatever HttpResult prints and appends the payload to it.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + " data=" + data;
+    }
+
+    /**
+     * Gives "null" for a list that was never set and the size otherwise. Static, so the inner
+     * classes can call it without needing their enclosing instance.
+     */
+    private static String listSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     public static class Data {
 
@@ -64,6 +81,35 @@
          * Defaults to 1 rather than 0, the same start value LinkGoodBean uses for its buy_nums.
          */
         public int buy_nums = 1;
+
+        /**
+         * relations starts as an empty list, so it prints 0 where the other lists print null when
+         * the response leaves them out.
+         */
+        @Override
+        public String toString() {
+            return "Data{id=" + id
+                    + ", shop_id=" + shop_id
+                    + ", type=" + type
+                    + ", status=" + status
+                    + ", bigcid=" + bigcid
+                    + ", cid=" + cid
+                    + ", attrs_id=" + attrs_id
+                    + ", price_min=" + price_min
+                    + ", deposit_min=" + deposit_min
+                    + ", rent_day_min=" + rent_day_min
+                    + ", buy_nums=" + buy_nums
+                    + ", comment_nums=" + comment_nums
+                    + ", comments=" + listSize(comments)
+                    + ", couponList=" + listSize(couponList)
+                    + ", params=" + listSize(params)
+                    + ", attrs=" + listSize(attrs)
+                    + ", relations=" + listSize(relations)
+                    + ", questions=" + listSize(questions)
+                    + ", shop=" + shop
+                    + ", detail=" + detail
+                    + ", shop_detail=" + shop_detail + "}";
+        }
     }
 
     public class CommentBean {
@@ -74,6 +120,16 @@
         public String content;
         public String avatar;
         public String nickname;
+
+        /**
+         * Shows only the length of the text, and nothing about who wrote it.
+         */
+        @Override
+        public String toString() {
+            return "CommentBean{id=" + id
+                    + ", goods_id=" + goods_id
+                    + ", content=" + (content == null ? "null" : content.length() + " chars") + "}";
+        }
     }
 
 
@@ -87,12 +143,27 @@
         public List<String> keywords;
         public List<String> images;
         public List<PictureTextBean> content;
+
+        @Override
+        public String toString() {
+            return "DetailBean{post_type=" + post_type
+                    + ", video_url=" + video_url
+                    + ", image=" + image_width + "x" + image_height
+                    + ", keywords=" + listSize(keywords)
+                    + ", images=" + listSize(images)
+                    + ", content=" + listSize(content) + "}";
+        }
     }
 
     public class ShopDetail {
 
         public String fh_province;
         public String fh_city;
+
+        @Override
+        public String toString() {
+            return "ShopDetail{fh_province=" + fh_province + ", fh_city=" + fh_city + "}";
+        }
     }
 
     public class Shop {
@@ -114,6 +185,18 @@
 
         public int type;
 
+        /**
+         * Leaves out the address and coordinates.
+         */
+        @Override
+        public String toString() {
+            return "Shop{shop_id=" + shop_id
+                    + ", shop_name=" + shop_name
+                    + ", type=" + type
+                    + ", order_nums=" + order_nums
+                    + ", pf_avg=" + pf_avg + "}";
+        }
+
     }
 
 
